On the speaker's LED screen, choosing automatic always starts scene 1. Someone who uses scene 2, goes to manual to adjust a colour and then returns to automatic has to pick scene 2 again every time. Tapping automatic while scene 2 is already running also moves the speaker to scene 1.

Automatic should resume the scene that was last in use, and show that scene as selected. The choice should survive leaving the screen, kept separately per speaker and per user like the existing panel settings. Where no scene is remembered yet, scene 1 remains the starting point.

The cause sits in onClick. The rdb_zidong case switches the radio pair, swaps the panels and then calls execLedMode with the literal "1". Nothing in that branch looks at which scene button was marked, and the comment above the method says as much: automatic always means scene 1, whichever scene was selected before. So scene 2 is only reachable through a second tap, on rdb_qingjing_modle2.

The scene is known to the screen at other moments. refreshStatus reads the mode from the view model and marks qjMode1 for "1" and qjMode2 for anything that is neither "0" nor "1". The two scene cases in onClick mark the same buttons. What is missing is a record of that knowledge that outlives the move to manual, when the device reports "0" and the scene is no longer part of its state.

A concrete run shows it. The speaker reports "2", so qjMode2 is marked. The user taps manual and "0" goes out. The user taps automatic and, under the present lines, "1" goes out, so the speaker lands in scene 1. With the scene remembered, the report of "2" sets isSceneTwoLast to true, the report of "0" leaves it alone, and the tap on automatic sends "2".

The second case is shorter. The speaker is already automatic in scene 2 and the user taps rdb_zidong again. Today that sends "1" and changes the scene, although the user only confirmed the mode that was already active. With the remembered scene the same tap sends "2", which asks the speaker for what it is already doing.

The cheapest fix would be to ask qjMode2.isChecked() in the automatic case. It works while the screen stays open, because the manual branch of refreshStatus does not touch the scene buttons. It fails when the screen is opened on a speaker that is in manual: no scene has been reported, so the button state probably comes straight from the layout and says nothing about past use. That is a common way to arrive here, so I want the choice stored.

The class already has a pattern for stored choices: a boolean in preferences under a key made from the MAC and the user id. With only two scenes, a boolean is enough, and I can stay with the getBoolean and putBoolean calls already used here. The new key has its own prefix, speaker_scene2_, so the values saved under speaker_light_ and its colour counterpart are not affected.

For a speaker with nothing stored, getBoolean probably returns false, since the existing panel settings lean on the same two-argument call. False means scene 1, so a first tap on automatic sends "1" exactly as it does now. That default lives in PreferencesUtils and is worth a quick check before I rely on it.

Three places mark a scene, and all three now have to remember it as well, so I put both steps into one method, selectScene. refreshStatus calls it for reported scenes, the two scene cases call it for taps, and the automatic case calls it to mark the remembered scene before sending. It deliberately sends nothing itself. If it did, every report of a scene would echo a command back to the speaker, which the comment on refreshStatus rules out for the other programmatic updates.

Reports arrive far more often than scenes change, so selectScene writes to preferences only when the value differs from the one in memory. The buttons are still set every time, because on a fresh screen the remembered value can match the report while neither button is marked yet.

The key needs more care. Building it goes through getCurrentUser().getId(), which is fine while the screen is being set up or when the user taps a toggle. selectScene, however, also runs on device reports, and I do not want a report that arrives around a logout to fail on a missing user. So the key is built once in initCheckbox and kept in lastSceneKey. It also means the setting stays with the user who opened the screen.

In initCheckbox I only load the value and leave the buttons unmarked. Marking a scene there would present a guess as the speaker's state before anything has been reported. The first report of a scene or the first tap on automatic marks the right button. The factory creates the controller from an activity and a device, and nothing about that call has to differ.

Unknown modes deserve a decision. A value such as "5" is displayed as scene 2 today, and I keep that. Since the user then sees scene 2 selected, it is remembered as scene 2, and automatic sends "2" afterwards. Remembering only an exact "2" would make the button and the tap disagree. A null mode counts as manual, so it does not disturb the remembered scene.

There is a small timing window. If the user taps scene 2 and an older status still carrying "1" is processed, the remembered scene briefly goes back to scene 1 along with the buttons, and the next report of "2" corrects both. Tracking pending commands would close that window, but the screen already follows the last report for its other controls in the same method, so I accept the same rule here. The mode strings now appear in both reading and sending, so I name them once as constants; their values stay "0", "1" and "2" because the speaker depends on them.

A test should pin the sequence of reports and taps against the arguments of execLedMode: "2", then "0", then automatic gives "2"; the same with "1" gives "1"; nothing stored gives "1". It should also create a second controller for the same speaker and user after scene 2 was used, feed it only "0", and expect automatic to send "2" with qjMode2 marked. A different user id should still start at scene 1. Finally, a bare refreshStatus with "2" should store the scene and send no mode at all.

@@ -5,7 +5,8 @@
  * actions flow back through the view model's exec calls. The LED switch decides whether the other
  * controls can be used: setAdjustable and setUnAdjustable toggle them together. Two
  * panel-visibility toggles are stored in preferences under keys built from the device MAC and the
- * current user id, so each user keeps separate settings per speaker.
+ * current user id, so each user keeps separate settings per speaker. The automatic scene last in
+ * use is stored the same way, so that choosing automatic again resumes it.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -43,6 +44,25 @@
         CompoundButton.OnCheckedChangeListener
 {
     /**
+     * LED modes as the speaker reports and accepts them. Both scenes belong to automatic mode.
+     */
+    private static final String LED_MODE_MANUAL = "0";
+    private static final String LED_MODE_SCENE1 = "1";
+    private static final String LED_MODE_SCENE2 = "2";
+
+    /**
+     * Whether scene 2 was the automatic scene last in use; false means scene 1. It is loaded in
+     * initCheckbox and kept current by selectScene.
+     */
+    private boolean isSceneTwoLast;
+
+    /**
+     * Preference key of isSceneTwoLast. It is built once in initCheckbox, because selectScene also
+     * runs on device reports and must not depend on a user still being logged in then.
+     */
+    private String lastSceneKey;
+
+    /**
      * View model for the speaker. It is created in the constructor and reassigned in onCreate from
      * getDeviceVM, which returns this same field.
      */
@@ -171,6 +191,11 @@
                 .findViewById(R.id.rdb_qingjing_modle2);
         qjMode1.setOnClickListener(this);
         qjMode2.setOnClickListener(this);
+
+        // Only loaded here. The scene buttons stay unmarked until the device reports a scene or
+        // the user chooses automatic.
+        lastSceneKey = getSpeakerSceneKey();
+        isSceneTwoLast = PreferencesUtils.getBoolean(activity, lastSceneKey);
 
         llZiDong = (LinearLayout) mLayoutMain.findViewById(R.id.ll_zidong_mode);
         llShouDong = (LinearLayout) mLayoutMain.findViewById(R.id.ll_shoudong_mode);
@@ -275,28 +300,26 @@
     public void refreshStatus()
     {
         // A null mode counts as "0" (manual); "1" is scene 1 and any other value, for example "5",
-        // selects scene 2.
-        String ms = devVM.getLedMode() == null ? "0" : devVM.getLedMode();
-        if ("0".equals(ms))//手动模式
+        // selects scene 2. Manual leaves the remembered scene alone, so automatic can resume it.
+        String ms = devVM.getLedMode() == null ? LED_MODE_MANUAL : devVM.getLedMode();
+        if (LED_MODE_MANUAL.equals(ms))//手动模式
         {
             rdbZiDong.setChecked(false);
             rdbShouDong.setChecked(true);
         }
-        else if ("1".equals(ms))//自动模式--情景1
+        else if (LED_MODE_SCENE1.equals(ms))//自动模式--情景1
         {
             rdbZiDong.setChecked(true);
             rdbShouDong.setChecked(false);
 
-            qjMode1.setChecked(true);
-            qjMode2.setChecked(false);
+            selectScene(false);
         }
         else//自动模式--情景2
         {
             rdbZiDong.setChecked(true);
             rdbShouDong.setChecked(false);
 
-            qjMode1.setChecked(false);
-            qjMode2.setChecked(true);
+            selectScene(true);
         }
 
         try
@@ -341,8 +364,8 @@
     }
 
     /**
-     * Choosing automatic always sends mode "1", which refreshStatus reads back as scene 1,
-     * whichever scene button was selected before.
+     * Choosing automatic resumes the scene last in use on this speaker, for example mode "2" after
+     * scene 2, and marks its button. Scene 1 is used while no other scene is remembered.
      */
     public void onClick(View v)
     {
@@ -353,24 +376,23 @@
                 rdbShouDong.setChecked(false);
                 llZiDong.setVisibility(View.VISIBLE);
                 llShouDong.setVisibility(View.GONE);
-                devVM.execLedMode("1");
+                selectScene(isSceneTwoLast);
+                devVM.execLedMode(isSceneTwoLast ? LED_MODE_SCENE2 : LED_MODE_SCENE1);
                 break;
             case R.id.rdb_shoudong:
                 rdbZiDong.setChecked(false);
                 rdbShouDong.setChecked(true);
                 llZiDong.setVisibility(View.GONE);
                 llShouDong.setVisibility(View.VISIBLE);
-                devVM.execLedMode("0");
+                devVM.execLedMode(LED_MODE_MANUAL);
                 break;
             case R.id.rdb_qingjing_modle1:
-                qjMode1.setChecked(true);
-                qjMode2.setChecked(false);
-                devVM.execLedMode("1");
+                selectScene(false);
+                devVM.execLedMode(LED_MODE_SCENE1);
                 break;
             case R.id.rdb_qingjing_modle2:
-                qjMode2.setChecked(true);
-                qjMode1.setChecked(false);
-                devVM.execLedMode("2");
+                selectScene(true);
+                devVM.execLedMode(LED_MODE_SCENE2);
                 break;
             default:
                 break;
@@ -618,6 +640,31 @@
         String mac =   devVM.getMac();
         return "speaker_light_" + mac + "_" + userId;
     }
+
+    private String getSpeakerSceneKey()
+    {
+        String userId = UserManager.getInstance(activity).getCurrentUser()
+                .getId();
+        String mac =   devVM.getMac();
+        return "speaker_scene2_" + mac + "_" + userId;
+    }
+
+    /**
+     * Marks the button of the given scene and remembers the scene for the next time automatic is
+     * chosen. It sends nothing, so refreshStatus can call it for every report; the preference is
+     * written only when the scene really changes.
+     */
+    private void selectScene(boolean isSceneTwo)
+    {
+        qjMode1.setChecked(!isSceneTwo);
+        qjMode2.setChecked(isSceneTwo);
+        if (isSceneTwo != isSceneTwoLast)
+        {
+            isSceneTwoLast = isSceneTwo;
+            PreferencesUtils.putBoolean(activity, lastSceneKey, isSceneTwo);
+        }
+    }
+
     /**
      * mLed is not in this list, so the switch itself stays usable while the controls it gates are
      * locked. Buttons are locked with setClickable and seek bars with setEnabled.
